The ad source name in the native banner does not reliably match the ad on screen. Once an empty name has hidden the label, a later real name leaves it hidden. An empty name posted before any layout exists does not hide the label at all. When a second layout is created, an earlier one still on screen stops receiving names. Every banner layout on screen should show the latest posted name, hide the label while that name is empty, and show it again when a real name arrives. Layouts that have left the screen should not be kept in memory for this.

The name reaches the screen by two routes that disagree with each other. A posted name goes through the single observer in ViscosityObserver, which sets the text for a real name and sets the view to GONE for a null or empty one. A text view that attaches reads the stored adSourceName directly, sets the text if it is not empty, and otherwise does nothing. Neither route ever makes the view visible again, and the second never hides it.

The simplest failing sequence is one layout on screen that gets "" and then "NetA". Under the present lines the first post sets originalTv to GONE. The second calls setText("NetA") on a view that is still GONE, so the user sees no source name although a valid one has arrived. Under the new lines the first post hides the view in the same way, and the second sets the text to "NetA" and puts back the visibility the view had when the layout was created.

The second sequence is a matter of order. If "" is posted before any layout exists, observer is null, so only the field is stored. When a layout is created and attached later, the isEmpty check in onViewAttachedToWindow skips it, and the label keeps whatever text the layout gives it. The same empty name hides the label if it arrives one step later. With the new lines, attaching runs the same callback as posting, so the label ends up GONE in both orders.

The third problem is setObserver itself. It overwrites the previous observer, and createAdLayoutView calls it on every run, so the latest layout takes over the only slot. The field comment says the holder is shared by every layout this renderer creates, and the banner code creates one renderer and posts tpAdInfo.adSourceName to it. Whether two layouts are really on screen together depends on how the ad SDK swaps views on a refresh, which still has to be checked, but an overlap is probably possible. During one, the older layout keeps its old name until it happens to attach again.

The same slot also holds on to views. The lambda captures originalTv, and a view attached to a parent leads to the rest of its layout. Nothing clears the observer on detach, so the holder keeps the last layout's text view reachable for as long as the renderer lives, even after it has left the window.

All of this points to tying the subscription to attachment. Each layout gets its own Observer, which is added when its text view attaches and removed when it detaches. The holder keeps a list instead of one slot. A layout that is created but never attached is never referenced by the holder, and one that has left the window is dropped. I prefer this to a list filled in createAdLayoutView, because that would need weak references or a separate cleanup step, while the attach listener is already there with an empty detach method.

A smaller repair would be to add setVisibility(View.VISIBLE) to the existing lambda. That fixes the first sequence only, and it also assumes that the label starts out visible in the layout resource. I would rather read getVisibility() straight after the view is looked up and restore that value. If the resource declares the label as visible, a real name brings it back, and if it declares something else, this change does not override that choice.

Running the callback on attach needs one distinction that the present field cannot make. A null adSourceName can mean that nothing has been posted yet, or that a null name has been posted. In the first case the label should stay as the layout resource defines it, as it does now, because the name may still be on its way. So the holder also records whether any name has been posted, and addObserver calls the observer only in that case. A posted null is then treated like a posted empty string and hides the label.

Threading deserves care, since the existing switch to the main thread suggests that names can be posted from elsewhere. Attach and detach callbacks run on the main thread, so if the loop over the list also runs inside switchMainThread, the list is touched by one thread only and a plain ArrayList is enough. The two values written by the posting thread are volatile, with the name written before the flag, so a reader that sees the flag also sees a name. The main-thread task reads the stored name when it runs instead of capturing the argument. If "NetA" and "NetB" are posted in quick succession and a layout attaches between them and the tasks, a captured value could briefly bring "NetA" back, whereas the stored one cannot.

One shift in timing follows. Today a layout that has been created but not attached receives a posted name straight away. Afterwards it receives it when it attaches. Nobody can see the view before that, and setText in an attach callback is what the present code already does, so the visible result is the same. A view that detaches and attaches again is brought up to date by the same path, including the case where the name became empty in between.

The public postAdSourceName(String) keeps its signature and still accepts null, so the banner code needs no change. The comments do need work, because the file header speaks of a callback bound to the most recently created layout, the field comment speaks of the callback for the current layout, and the comment above setObserver says that only the newest layout is served. All three would be false afterwards.

Tests should pin down the sequences rather than the holder. Posting "" and then "NetA" to an attached layout must end with the text "NetA" and the starting visibility. Posting "" before creation must end in GONE after attach, while attaching with nothing posted must leave text and visibility alone. With two attached layouts, one post must reach both, and after one of them detaches, a further post must change only the other.

@@ -1,9 +1,9 @@
 /*
  * Renders TradPlus native ads into a banner layout and shows the ad source name in the layout's
  * ad-choice text view. TPBannerAd pushes the name through postAdSourceName. The inner holder keeps
- * the last name and forwards it to a callback bound to the most recently created layout. Because
- * the name can arrive before the view is on screen, the text view also re-reads the stored name
- * each time it attaches.
+ * the last name and forwards it to every layout whose text view is attached to a window. Because
+ * the name can arrive before the view is on screen, the text view also takes over the stored name
+ * each time it attaches. The text view is hidden for as long as the posted name is empty.
  */
 package com.nordatra.ad.tradplus.banner;
 
@@ -21,13 +21,16 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender;
 import com.bravora.commonutils.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeBannerRender extends TPNativeAdRender {
 
     private final String TAG = "TPBannerAd_render";
     private final Context context;
     /**
-     * Holds the latest ad source name and the callback for the current layout. It is shared by
-     * every layout this renderer creates.
+     * Holds the latest ad source name and the callbacks of the layouts that are on screen. It is
+     * shared by every layout this renderer creates.
      */
     private final ViscosityObserver adSourceNameObserver = new ViscosityObserver();
 
@@ -40,22 +43,40 @@
     }
 
     /**
-     * Stores each posted name even when no observer is set, so a reader that arrives later can
-     * still pick it up.
+     * Stores each posted name even when no observer is registered, so one that arrives later can
+     * still pick it up. Names may be posted from any thread, while the observer list is only
+     * touched on the main thread.
      */
     private static class ViscosityObserver {
-        String adSourceName;
-        Observer observer;
+        private final List<Observer> observers = new ArrayList<>();
+        private volatile String adSourceName;
+        // Separates an empty posted name, which hides the text view, from no name posted yet.
+        private volatile boolean posted;
 
         public void postAdSourceName(String name) {
             adSourceName = name;
-            if (observer != null) {
+            posted = true;
+            // The stored name is read when the task runs, so a late task cannot bring back an
+            // older name.
+            ViewUtil.switchMainThread(() -> {
+                for (Observer observer : observers) {
+                    observer.getAdSourceName(adSourceName);
+                }
+            });
+        }
+
+        /**
+         * Registers an observer and, if a name has been posted, hands it over at once.
+         */
+        public void addObserver(Observer observer) {
+            observers.add(observer);
+            if (posted) {
                 observer.getAdSourceName(adSourceName);
             }
         }
 
-        public void setObserver(Observer observer) {
-            this.observer = observer;
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
         }
     }
 
@@ -93,29 +114,29 @@
         setCallToActionView((TextView) adLayout.findViewById(R.id.tp_native_cta_btn), true);
         setIconView((ImageView) adLayout.findViewById(R.id.tp_native_icon_image), true);
         TextView originalTv = (TextView) adLayout.findViewById(R.id.tp_native_ad_choice);
-        // Each call replaces the observer, so only the newest layout's text view receives pushed
-        // names. Updates are switched to the main thread, and a null or empty name hides the text
-        // view.
-        adSourceNameObserver.setObserver(name -> ViewUtil.switchMainThread( () -> {
+        // A null or empty name hides the text view, and the next real name brings back the
+        // visibility that the layout resource gave it.
+        final int shownVisibility = originalTv.getVisibility();
+        final Observer nameObserver = name -> {
             if (!TextUtils.isEmpty(name)) {
                 originalTv.setText(name);
+                originalTv.setVisibility(shownVisibility);
             } else {
                 originalTv.setVisibility(View.GONE);
             }
-        }));
+        };
+        // Each layout listens only while its text view is attached, so several layouts can be
+        // updated side by side and one that has left the window is not kept in memory.
         originalTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Covers names posted before the view attached. An empty stored name leaves the
-                // current text unchanged.
-                if (!TextUtils.isEmpty(adSourceNameObserver.adSourceName)) {
-                    originalTv.setText(adSourceNameObserver.adSourceName);
-                }
+                // Also covers names posted before the view attached.
+                adSourceNameObserver.addObserver(nameObserver);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                adSourceNameObserver.removeObserver(nameObserver);
             }
         });
         setAdChoicesContainer((FrameLayout) adLayout.findViewById(R.id.tp_ad_choices_container), false);
